When a document upload fails on the verification screen, the state can hold the error but not which verification level the upload was for, because the level is only known while the upload runs. The screen therefore cannot mark the right document or offer to try it again. The state should remember the level of the most recent upload that failed, survive a refresh with that knowledge, and let callers record a failure, retry it or dismiss it. A newly started upload replaces the old failure. Equality, hash and printed text should include it. Existing callers must keep working unchanged.

The state has one slot that ties an upload to a verification level, and that is uploading. It is filled while the transfer runs and has to go back to null when the transfer ends, whether it ends well or badly. The error field sits next to it as a plain ApiError with no link to a level. So at the moment a failure is stored, the one piece of information the screen needs in order to point at the right document is thrown away.

Take a state with uploading set to some level L and progress at 0.4. To report a failure E today, a caller builds a new state with error=E, uploading=null and progress=0.0. Its text reads error=E, uploading=null, progress=0.0, and nothing in it mentions L. If the same thing happens with another level M, the resulting state is equal to the first one, so no reader can tell the two situations apart.

Leaving uploading set after a failure and treating "uploading plus error" as "failed" looks tempting, because it needs no new field. I don't want that. It makes a stopped transfer look like a running one to anything that reads uploading. It also breaks on refresh: the view model already toggles refreshing with a copy under mask 505, which takes a null error, so the failure would silently turn back into an upload in progress.

So I add a separate nullable field, failedUpload, of the same VerificationLevel type. It is independent of error on purpose. Refreshing the screen clears the message, but the document still has not been delivered, and the user should still see which one to send again. With failedUpload=L and error=E, the refresh copy gives refreshing=true, error=null and failedUpload=L, which is what I want the screen to work from.

I considered a set of failed levels instead of a single one. The state models one upload at a time and one error at a time, so a single value for the most recent attempt fits the shape of the class. The cost is that if L fails and the user then starts M, the mark on L is gone. I accept that and say it in the comment on the constructor, since the rule is simple to explain: a running upload means there is no failed one.

That rule belongs in one spot, and the constructor is the right one because every state goes through it. I make a private ten-argument constructor that stores failedUpload only when uploading is null, and the public nine-argument one delegates to it with null. The public signature stays as it is, and the null check on fieldErrors still runs during construction, so a null map still throws there.

The copy functions need more thought. Each mask bit means "keep the stored field", so a clear bit means "take the argument". If I gave the new field bit 512, every mask in use today, such as 319, 383 or 505, would have that bit clear and would therefore wipe the mark. Adding a parameter would also break every call. Instead copy$default always hands over the stored failedUpload and has no bit for it. The comment with the 132 example has to say so, because "the other seven fields" no longer accounts for every field of the state.

This works together with the constructor rule. The view model starts an upload by copying with mask 319, a level and progress 0.0F. On a state that carries failedUpload=L, that copy passes L along, the constructor sees a non-null uploading and drops it. So the existing way of starting an upload clears an old failure without any change on the caller's side, and progress updates under mask 383 keep uploading and so leave the mark null.

Since the masks cannot set the field, the state needs its own steps for it. uploadFailed takes the error, moves the running level into failedUpload, and resets uploading to null and progress to 0.0f. For the example above, uploadFailed(E) gives error=E, uploading=null, progress=0.0 and failedUpload=L. For M it gives failedUpload=M, and the two states now differ.

A failure can arrive when no upload is running, for instance a callback reported twice. In that case there is no level to move, and overwriting failedUpload with null would lose the first report. uploadFailed therefore falls back to the level already stored, and only the error changes to the newer one. I allow a null error as well, because the field is nullable everywhere else and an interrupted transfer may have no ApiError to show.

retryUpload puts the failed level back into uploading, starts from 0.0f and clears error. From failedUpload=L and error=E it gives uploading=L, progress=0.0, error=null and failedUpload=null. A second call on that result finds nothing to retry and returns the same instance, so a double tap does not build another state. It only changes state: the caller still has to start the transfer, and can read the level from uploading in the new state. dismissFailedUpload drops the mark and leaves error alone, since clearing a message is a separate decision.

For the screen I add isUploadFailed, which answers for one level. It compares by reference, the same way equals already compares uploading. It returns false for a null level, because otherwise a null argument would match a state with no failure and report one that does not exist.

equals, hashCode and toString all have to cover the new field, or a state holder that skips equal values could swallow a change that only sets or clears the mark. It goes last in each, so the hash keeps mixing fields in the order equals compares them. A null failedUpload contributes 0 but still adds one multiplication by 31, so hash numbers differ from today's for most states. I see no reason for anyone to store them. The text gains failedUpload at its end.

Tests should pin the failure of a running upload, a repeated failure that keeps the level, a retry followed by a second retry that returns the same instance, and a dismissal that keeps the error. They should also pin that a mask 505 copy keeps the mark and a mask 319 copy with a level drops it. Nothing changes on screen until the view model reports failures through the new step; it probably clears uploading with a masked copy today, and that still has to be checked when it is moved over.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding everything the verification screen shows, from loading flags and errors
- * to upload progress. New states come from copy$default rather than from changing fields. equals
- * and hashCode cover all nine fields, so two states built from the same values compare equal and
- * hash alike.
+ * to upload progress and the upload that failed last. New states come from copy$default or from
+ * the upload steps below rather than from changing fields. equals and hashCode cover all ten
+ * fields, so two states built from the same values compare equal and hash alike.
  */
 package app.kyc;
 
@@ -22,6 +22,8 @@
     public final boolean phoneSent;
     public final boolean refreshing;
     public final VerificationLevel uploading;
+    // Level of the most recent upload if it failed, else null. Always null while uploading is set.
+    public final VerificationLevel failedUpload;
     public final boolean busy;
     public final KycStatus status;
 
@@ -38,6 +40,12 @@
      * may be null.
      */
     public KycUiState(boolean loading, boolean refreshing, ApiError error, KycStatus kycStatus, boolean busy, Map<String, String> fieldErrors, VerificationLevel uploading, float progress, boolean phoneSent) {
+        this(loading, refreshing, error, kycStatus, busy, fieldErrors, uploading, progress, phoneSent, null);
+    }
+
+    // Every state is built here. A running upload replaces an earlier failure, whatever its level,
+    // so failedUpload is only stored when uploading is null.
+    private KycUiState(boolean loading, boolean refreshing, ApiError error, KycStatus kycStatus, boolean busy, Map<String, String> fieldErrors, VerificationLevel uploading, float progress, boolean phoneSent, VerificationLevel failedUpload) {
         Intrinsics.checkNotNullParameter(fieldErrors, "fieldErrors");
         this.loading = loading;
         this.refreshing = refreshing;
@@ -48,6 +56,7 @@
         this.uploading = uploading;
         this.progress = progress;
         this.phoneSent = phoneSent;
+        this.failedUpload = uploading == null ? failedUpload : null;
     }
 
     public final ApiError getError() {
@@ -58,6 +67,46 @@
         return this.uploading;
     }
 
+    /**
+     * Whether the most recent upload was for this level and failed, and has been neither retried
+     * nor dismissed since. False for a null level.
+     */
+    public final boolean isUploadFailed(VerificationLevel level) {
+        return level != null && this.failedUpload == level;
+    }
+
+    /**
+     * Ends the running upload as failed: its level moves to failedUpload, progress goes back to 0
+     * and error is stored as given, null included. With no upload running, a failedUpload that is
+     * already stored stays, so a repeated report does not erase it.
+     */
+    public final KycUiState uploadFailed(ApiError error) {
+        VerificationLevel failed = this.uploading != null ? this.uploading : this.failedUpload;
+        return new KycUiState(this.loading, this.refreshing, error, this.status, this.busy, this.fieldErrors, null, 0.0f, this.phoneSent, failed);
+    }
+
+    /**
+     * Marks the failed upload as running again from progress 0 and clears error. The caller starts
+     * the transfer itself. Returns this same state when there is nothing to retry.
+     */
+    public final KycUiState retryUpload() {
+        if (this.failedUpload == null) {
+            return this;
+        }
+        return new KycUiState(this.loading, this.refreshing, null, this.status, this.busy, this.fieldErrors, this.failedUpload, 0.0f, this.phoneSent, null);
+    }
+
+    /**
+     * Forgets the failed upload and leaves error alone. Returns this same state when no upload is
+     * marked as failed.
+     */
+    public final KycUiState dismissFailedUpload() {
+        if (this.failedUpload == null) {
+            return this;
+        }
+        return new KycUiState(this.loading, this.refreshing, this.error, this.status, this.busy, this.fieldErrors, this.uploading, this.progress, this.phoneSent, null);
+    }
+
     /** copy$default under the name the Java callers use. */
     public static KycUiState copy(KycUiState kycUiState, boolean loading, boolean refreshing, ApiError error, KycStatus status, boolean busy, Map fieldErrors, VerificationLevel uploading, float progress, boolean phoneSent, int mask) {
         return copy$default(kycUiState, loading, refreshing, error, status, busy, fieldErrors, uploading, progress, phoneSent, mask);
@@ -66,8 +115,9 @@
     // Each bit of mask keeps the matching field of kycUiState instead of the given value.
     public static KycUiState copy$default(KycUiState kycUiState, boolean loading, boolean refreshing, ApiError error, KycStatus status, boolean busy, Map fieldErrors, VerificationLevel uploading, float progress, boolean phoneSent, int mask) {
         // Example: mask 4|128 = 132 keeps the stored error and progress and takes the other seven
-        // fields from the arguments. Callers must still pass placeholder values for the kept
-        // positions.
+        // parameters from the arguments. Callers must still pass placeholder values for the kept
+        // positions. failedUpload has no bit, since existing masks would then clear it. It always
+        // carries over, and the constructor drops it if the new state has an upload running.
         if ((mask & 1) != 0) {
             loading = kycUiState.loading;
         }
@@ -98,19 +148,19 @@
         // The null check runs after the mask merge. A null fieldErrors argument is therefore
         // accepted when bit 32 replaces it with the stored map.
         Intrinsics.checkNotNullParameter(fieldErrors, "fieldErrors");
-        return new KycUiState(loading, refreshing, error, status, busy, fieldErrors, uploading, progress, phoneSent);
+        return new KycUiState(loading, refreshing, error, status, busy, fieldErrors, uploading, progress, phoneSent, kycUiState.failedUpload);
     }
 
     public String toString() {
-        return "KycUi(loading=" + this.loading + ", refreshing=" + this.refreshing + ", error=" + this.error + ", status=" + this.status + ", busy=" + this.busy + ", fieldErrors=" + this.fieldErrors + ", uploading=" + this.uploading + ", progress=" + this.progress + ", phoneSent=" + this.phoneSent + ")";
+        return "KycUi(loading=" + this.loading + ", refreshing=" + this.refreshing + ", error=" + this.error + ", status=" + this.status + ", busy=" + this.busy + ", fieldErrors=" + this.fieldErrors + ", uploading=" + this.uploading + ", progress=" + this.progress + ", phoneSent=" + this.phoneSent + ", failedUpload=" + this.failedUpload + ")";
     }
 
     public int hashCode() {
         // Mixes the fields with multiplier 31 in the same order equals compares them. A null
-        // error, status or uploading contributes 0, so states that are equal under equals always
-        // get the same hash.
+        // error, status, uploading or failedUpload contributes 0, so states that are equal under
+        // equals always get the same hash.
         int result = Boolean.hashCode(this.loading);
-        return (((((((((((((((result * 31) + Boolean.hashCode(this.refreshing)) * 31) + (this.error == null ? 0 : this.error.hashCode())) * 31) + (this.status != null ? this.status.hashCode() : 0)) * 31) + Boolean.hashCode(this.busy)) * 31) + this.fieldErrors.hashCode()) * 31) + (this.uploading != null ? this.uploading.hashCode() : 0)) * 31) + Float.hashCode(this.progress)) * 31) + Boolean.hashCode(this.phoneSent);
+        return (((((((((((((((((result * 31) + Boolean.hashCode(this.refreshing)) * 31) + (this.error == null ? 0 : this.error.hashCode())) * 31) + (this.status != null ? this.status.hashCode() : 0)) * 31) + Boolean.hashCode(this.busy)) * 31) + this.fieldErrors.hashCode()) * 31) + (this.uploading != null ? this.uploading.hashCode() : 0)) * 31) + Float.hashCode(this.progress)) * 31) + Boolean.hashCode(this.phoneSent)) * 31) + (this.failedUpload != null ? this.failedUpload.hashCode() : 0);
     }
 
     public boolean equals(Object other) {
@@ -122,7 +172,7 @@
         }
         KycUiState kycUiState = (KycUiState) other;
         // progress is compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
-        // This matches Float.hashCode. uploading is compared by reference.
-        return this.loading == kycUiState.loading && this.refreshing == kycUiState.refreshing && Intrinsics.areEqual(this.error, kycUiState.error) && Intrinsics.areEqual(this.status, kycUiState.status) && this.busy == kycUiState.busy && Intrinsics.areEqual(this.fieldErrors, kycUiState.fieldErrors) && this.uploading == kycUiState.uploading && Float.compare(this.progress, kycUiState.progress) == 0 && this.phoneSent == kycUiState.phoneSent;
+        // This matches Float.hashCode. uploading and failedUpload are compared by reference.
+        return this.loading == kycUiState.loading && this.refreshing == kycUiState.refreshing && Intrinsics.areEqual(this.error, kycUiState.error) && Intrinsics.areEqual(this.status, kycUiState.status) && this.busy == kycUiState.busy && Intrinsics.areEqual(this.fieldErrors, kycUiState.fieldErrors) && this.uploading == kycUiState.uploading && Float.compare(this.progress, kycUiState.progress) == 0 && this.phoneSent == kycUiState.phoneSent && this.failedUpload == kycUiState.failedUpload;
     }
 }
